The message menu always opens above the message that was pressed, with no check that there is space for it. For a message near the top of the chat, the requested position ends up above the usable part of the screen. The menu can then be cut off or pushed down over the very message the user is acting on. When the space above is too small, the menu should open just under the message instead. If neither side has space, it should still be fully on screen. Messages with enough space above must keep today's placement, and horizontal alignment must not change.

showAtAnchor reads the anchor's screen position and hands showAtLocation a y of location[1] - menuHeight - DensityUtils2.dpToPx(5f) in both branches. That puts the bottom of the menu 5 dp above the top of the message. Nothing looks at the result, so the calculation is only right when the message sits at least a menu height plus the gap below the top of the usable area.

Some numbers make this concrete. Suppose the visible area runs from 80 to 2200, the menu is 120 px tall and 5 dp comes to 15 px. A message with its top at 900 gets y = 900 - 120 - 15 = 765, which is fine. A message with its top at 150 gets 15, which lies inside the status bar strip. A long message scrolled so that its top is at -300 gets -435, which is off the screen altogether.

What the user then sees is up to the platform. The window manager probably shifts such a popup back inside the display, in which case it lands on top of the message, and otherwise it is cut off. Either way the class asks for a position it should not ask for, and the class is the one that knows both the menu size and the anchor. So the choice of side belongs here and not in whatever code opens the menu.

The natural fallback is the other side of the message. I want the order to be: above if the menu fits there, then below if it fits there, then the top of the visible area. Above stays first because it is today's placement, and every message with enough space should look exactly as it does now. The third case is needed for messages so tall that both ends are near or beyond the screen edges. There some overlap cannot be avoided, and a menu that covers part of a very tall message but can be read and tapped in full beats one that hangs off an edge.

One could simply clamp the present y to the visible top. That is shorter, but for the message at 150 with a height of 100 it gives 80, so the menu spans 80 to 200 and hides half the message. Opening under it gives 250 + 15 = 265, ending at 385, and the message stays readable. PopupWindow also has showAsDropDown, which can flip sides by itself, but it prefers below and works with offsets from the anchor. Using it would change the placement for every message and mean redoing the centring for other people's messages.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the status bar, and normally an open keyboard too, and the keyboard matters in a chat: space hidden behind it should not count as free space below. The raw display height would miss both. The call fills a Rect, so android.graphics.Rect has to be imported.

The y decision is the same for own and other messages; only x differs. I put it in one method, resolveMenuTop, which takes the anchor's top and bottom and the visible Rect, and call it once before the isSelf branch. Both showAtLocation calls then use the same menuTop, and the x arguments remain as they are: the anchor's left edge for own messages and the centred value for others. Passing plain numbers and a Rect also lets the rule be checked without laying out a chat list.

The comparisons are inclusive on both sides. With the same numbers, an anchor top of 215 gives an upper position of exactly 80, which equals the visible top and still fits, so the menu stays above. At 214 it gives 79 and the menu moves below. Below fits as long as its end does not pass the visible bottom, so ending exactly at 2200 is accepted. The long message from -300 to 2300 fails both checks, since 2315 is already past 2200, and gets y = 80.

The result depends on menuHeight being right, which rests on the existing rule that setData runs before showAtAnchor and measures the menu. That requirement is no stronger than before. The signature of showAtAnchor stays, so callers need no adjustment, and the fade-in after the branch works the same whichever side is chosen. Two comments would become false, the overview at the top and the one on showAtAnchor, since both say the menu goes above the anchor, so they have to describe the new rule.

A test should pin down resolveMenuTop with a fixed menuHeight: plenty of space above, the exact fit at the visible top, one pixel less, the exact fit at the visible bottom, and an anchor taller than the visible area. On a device I would also check the first message in a conversation, for both an own and a received message, and a message just above an open keyboard.

@@ -1,7 +1,8 @@
 /*
  * A popup menu shown over a chat message, offering withdraw, delete and copy actions. setData must
  * run before showAtAnchor: it stores the message, toggles which items are visible and measures the
- * menu, and showAtAnchor uses that size to place the popup above the anchor view. Opening fades
+ * menu, and showAtAnchor uses that size to place the popup above the anchor view, or below it when
+ * the visible space above is too small. Opening fades
  * the content in, and dismiss fades it out over 200 ms before the window really closes. Withdraw
  * needs a confirmation and a send time within 120 seconds. It then calls the presenter and the
  * cloud recall. Delete goes through RongCloudManager and posts a ChatMessageWithdrawEvent when it
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -242,19 +244,48 @@
 
 
     /**
-     * With gravity 0, the x and y values position the popup by screen coordinates. y puts the
-     * menu's bottom 5 dp above the anchor's top.
+     * Chooses the popup's y in screen coordinates, keeping a 5 dp gap to the anchor. Above the
+     * anchor is preferred, then below it. menuHeight must already be measured by setData.
+     */
+    public final int resolveMenuTop(int anchorTop, int anchorBottom, Rect visibleFrame) {
+        int gap = DensityUtils2.dpToPx(5f);
+
+        // For example, with a visible top of 80, a 120 px menu and a 15 px gap, an anchor at
+        // y=215 gives 80 and still fits above. One at y=214 gives 79 and does not.
+        int above = anchorTop - menuHeight - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorBottom + gap;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // The anchor leaves no room on either side, as a very tall message does. The menu then
+        // overlaps it, but starts at the visible top so that it is not cut off there.
+        return visibleFrame.top;
+    }
+
+    /**
+     * With gravity 0, the x and y values position the popup by screen coordinates. x depends on
+     * whose message it is, while y comes from resolveMenuTop for both: above the anchor when the
+     * menu fits there, otherwise below it.
      */
     public void showAtAnchor(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int menuTop = resolveMenuTop(location[1], location[1] + view.getHeight(), visibleFrame);
         if (isSelf) {
             // An own message gets a menu aligned with the anchor's left edge.
             showAtLocation(
                     view,
                     0,
                     location[0],
-                    location[1] - menuHeight - DensityUtils2.dpToPx(5f)
+                    menuTop
             );
         } else {
             // Other messages get a centred menu. For example, an anchor at x=100 that is 200 px
@@ -263,7 +294,7 @@
                     view,
                     0,
                     location[0] + view.getWidth() / 2 - menuWidth / 2,
-                    location[1] - menuHeight - DensityUtils2.dpToPx(5f)
+                    menuTop
             );
         }
         binding.getRoot().animate()
